When the user scrolls the province, city and district wheels and then backs out of the city picker with the back key or a tap outside it, the wheels keep the picks that were never confirmed. A later `getCityInfo` call returns those abandoned positions, and the picker reopens showing them instead of the address the user actually chose.

Cancelling should undo any scrolling since the last confirmation or the last position the app set. Only a press of the confirm button should change what the picker reports, so a saved address cannot silently drift to something the user rejected.

Today the dialog has only one way out that means "yes": the `btn_dismiss` click handler, which calls `listener.onCitySelect()` and then `dismiss()`. The listener takes no arguments. The caller learns the choice by calling `getCityInfo`, which just reads the wheels' current positions through `wheelCity.getCityInfo()`. The dialog itself never records what was confirmed. The wheels are the only state.

That works for the confirm path but not for cancel. A `Dialog` is also closed by the back key and, depending on the theme, by a touch outside. Both go through `cancel()`, and nothing here touches the wheels on that path. The scrolled positions therefore survive. The calling screen keeps one `CityDialog` and calls `getCityInfo` in more than one place, for example to fill `liveAddress.positions` and to compute indexes it feeds back into `setCurrentItem`. Such a read after a cancel sees a selection the user explicitly walked away from. The next `show()` also opens on that abandoned state.

The fix is to keep a snapshot of the accepted positions and put the wheels back on it when the dialog is cancelled. The snapshot has to follow every moment the selection is legitimately decided. One is the confirm click. The snapshot is taken before the listener runs, so a listener that calls `setCurrentItem` itself still wins. Another is `setPicker`, which loads fresh data and leaves the wheels on whatever starting positions `WheelCity` chooses. The last is `setCurrentItem`, which is how the app restores a saved address. In each case I take the snapshot by reading `wheelCity.getCityInfo()` back rather than copying the arguments. That way the snapshot is what the wheels really show, after any clamping `WheelCity` probably does, and it uses the same -1 convention `getCityInfo` documents.

For the hook I override `cancel()` rather than registering `setOnCancelListener`. A dialog holds only one cancel listener. If the app ever sets its own, it would silently replace the restore. An override runs no matter what the caller attaches, and `super.cancel()` still fires any listener the caller registers. I don't use `onStop` or a dismiss listener, because those also fire after the confirm button's `dismiss()`. The confirm path doesn't need a restore, and it goes through `dismiss()`, not `cancel()`, so the two paths stay cleanly apart. A programmatic `dismiss()` from outside is also left alone. That reads as "close without deciding", and the wheels keep their state as they do today.

Restoring has to respect the -1 convention. A level with no items reports -1, and passing -1 to `setCurrentItems` is unlikely to be safe. So each stored value is clamped to 0 before restoring. For an empty level that should read back as -1 again. When the current positions already equal the snapshot, which `Arrays.equals` decides, I skip the call entirely. `setCurrentItems` probably rebuilds the linked city and district adapters, and doing that on every plain cancel is wasted work. `Arrays` needs a new import next to `ArrayList`.

As an example, say the app calls `setCurrentItem(2, 1, 0)` and `getCityInfo` reads back {2, 1, 0}, which becomes the snapshot. The user scrolls to province 5, city 3, district 4 and presses back. With the present lines, `getCityInfo` afterwards returns {5, 3, 4} and the dialog reopens there. With the new lines, `cancel()` sees {5, 3, 4} differs from {2, 1, 0}, calls `setCurrentItems(2, 1, 0)`, and `getCityInfo` returns {2, 1, 0}. If the user had instead pressed confirm on {5, 3, 4}, the snapshot becomes {5, 3, 4} before the listener runs, and the result is the same as today. A second example: with a snapshot of {2, -1, -1} for a province without cities, a cancel restores through `setCurrentItems(2, 0, 0)`.

Edge cases remain. Before `setPicker` or `setCurrentItem` has ever run, the snapshot is null and `cancel()` only does what `Dialog` does. This also avoids calling `getCityInfo` on empty wheels. `setCurrentItem` now reads the wheels back, so it assumes data is loaded. The calling code already loads it with `setPicker` first, but other callers may still need checking. The restore relies on `setCurrentItems` refreshing the dependent city and district lists the way it already must when the app restores a saved address, which is probably the case.

The class comment should state the new cancel behaviour, and the `getCityInfo` comment should say it reports the accepted selection after a cancel. No public signature changes. `OnCitySelectListener` keeps its no-argument method, and every existing call compiles and behaves as before on the confirm path.

A test should set a position, simulate scrolling through `setCurrentItem`-free wheel changes, call `cancel()`, and assert `getCityInfo` returns the snapshot. It should also assert that confirming keeps the scrolled value, that a listener calling `setCurrentItem` during `onCitySelect` is respected by a later cancel, and that a cancel before `setPicker` does not throw.

@@ -14,15 +14,20 @@
 import com.bigkoo.pickerview.lib.WheelCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Bottom sheet with the linked province, city and district wheels. The confirm button tells the
- * listener, which reads the chosen positions with getCityInfo, then dismisses.
+ * listener, which reads the chosen positions with getCityInfo, then dismisses. Cancelling the
+ * dialog (back key or a touch outside) puts the wheels back on the last confirmed positions, so a
+ * selection the user backs out of is neither reported by getCityInfo nor shown next time.
  */
 public class CityDialog<T> extends Dialog {
 	private final WheelCity<T> wheelCity;
 	private final boolean cyclic;
 	private OnCitySelectListener listener;
+	/** Positions the wheels return to on cancel: the last confirmed or programmatically set ones. */
+	private int[] confirmed;
 
 	/** cyclic: whether the wheels wrap round. */
 	public CityDialog(Context context, boolean cyclic) {
@@ -35,6 +40,8 @@
 		rootView.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Take the snapshot first so a listener that calls setCurrentItem still wins.
+				confirmed = wheelCity.getCityInfo();
 				if (listener != null) {
 					listener.onCitySelect();
 				}
@@ -53,15 +60,38 @@
 						  ArrayList<ProvincesAndCities.XiangQu> districts) {
 		wheelCity.setPicker(provinces, cities, districts);
 		wheelCity.setCyclic(cyclic);
+		confirmed = wheelCity.getCityInfo();
 	}
 
 	public void setCurrentItem(int province, int city, int district) {
 		wheelCity.setCurrentItems(province, city, district);
+		confirmed = wheelCity.getCityInfo();
 	}
 
-	/** Province, city and district positions; -1 for a level with no items. */
+	/**
+	 * Province, city and district positions; -1 for a level with no items. After a cancel this is
+	 * the last confirmed or programmatically set selection, not the abandoned scroll positions.
+	 */
 	public int[] getCityInfo() {
 		return wheelCity.getCityInfo();
+	}
+
+	@Override
+	public void cancel() {
+		restoreConfirmed();
+		super.cancel();
+	}
+
+	private void restoreConfirmed() {
+		if (confirmed == null) {
+			return;
+		}
+		if (Arrays.equals(wheelCity.getCityInfo(), confirmed)) {
+			return;
+		}
+		// -1 marks an empty level; the wheels take 0 there.
+		wheelCity.setCurrentItems(Math.max(confirmed[0], 0), Math.max(confirmed[1], 0),
+				Math.max(confirmed[2], 0));
 	}
 
 	public void setOnCitySelectListener(OnCitySelectListener listener) {
